When the page starts face verification a second time before the first attempt has reported back, the earlier request is silently dropped. It never gets an answer, so any promise or callback on the page side waits forever. Every call the page makes should get exactly one reply. A request that a newer call replaces should be answered with a failure that says why. A request that has already been answered must never be answered again. The reply for a normal verification result, and when the plugin keeps listening, should stay as they are today.

Today zgtFaceVerify stores the incoming JsMessage in mJsMessage, registers on EventBus if needed, and opens VerifyActivity. onMessageEvent filters for the "H5_FACE_VERIFY" scene, builds a map with "flag" and, when the result text is non-empty, "msg" and "message". It then sends that map to whatever mJsMessage holds and unregisters. The field's own comment admits the flaw. If a second call arrives before the result, it replaces the first and only the second gets the reply. The first JsMessage is overwritten and lost, and nothing ever calls sendResult for it.

From the page's side, an unanswered bridge call is worse than a failed one. The page cannot tell a verification that is still in progress from one that was abandoned. So I want the replaced request to be answered at the moment it is replaced. It should get the same shape of reply as a failed verification: "flag" set to "false", plus a message in both "msg" and "message". That keeps the page's existing handling working, because it already knows how to read a failure.

There is a second, quieter issue that the first fix would expose. After onMessageEvent replies, it does not clear mJsMessage. Right now that is harmless. The plugin unregisters, and the next zgtFaceVerify overwrites the field anyway. But once zgtFaceVerify starts answering whatever is still stored before replacing it, a stale, already-answered message would get a second "replaced" reply. So the reply path has to forget the request as it answers it. I will route every reply through one small method. It takes the pending message, sets the field to null, and only then calls sendResult. Clearing before sending also means a re-entrant event during sendResult finds nothing to answer.

I also pull the map building into its own helper so that the success reply and the superseded reply share one format. The helper takes a boolean and the result text. It puts "true" or "false" under "flag", and adds "msg" and "message" only when the text is non-null and non-empty. That matches the present branches exactly. The old if/else-if/else chain yields "true" only for the literal "true" and "false" for everything else, which is just "true".equals(getMsg()). The nested null and isEmpty checks become one condition with the same meaning.

I considered keeping a queue or map of all pending requests and answering each when its result comes in. The VerifyEvent carries only a scene, a msg and a result message, though. Nothing ties an event to the call that started it, so I could not route results to the right request. Failing the older one explicitly is the honest choice that the event's shape allows. I also considered rejecting the new call while one is pending. That would break the current rule that the latest call wins, which callers may rely on when the user taps again.

onMessageEvent keeps its present rule for unregistering. When no request is pending, it returns without replying and stays registered, as the existing comment describes. I turn that into an early return, so the comment now sits next to the check it explains. When a request is pending, it replies and unregisters, as before. The flow is now check, reply, unregister. Before, the map was built even when nothing was pending, but building it had no side effects, so the order change is invisible.

In zgtFaceVerify, the new step comes first. If mJsMessage is non-null and is not the very message being passed in, the older request is answered as superseded. The identity check guards against the bridge handing the same JsMessage twice, which should not happen, but answering a call with a failure and then again with its real result would be wrong. After that, everything proceeds as today: the field is set, registration is checked, and the activity is started with the same extras.

Example one: the page calls A, then calls B before any event. Then a VerifyEvent arrives for "H5_FACE_VERIFY" with msg "true" and result message "ok". Under the present lines, A gets nothing. B gets flag "true" with msg and message both "ok". Under the new lines, A is answered during B's call with flag "false" and the superseded text under both "msg" and "message". B then gets exactly the same reply as before. The field ends up null and the plugin is unregistered.

Example two: a single call A, and an event with msg "cancel" and an empty result message. Before and after, A gets only flag "false", with no msg keys, and the plugin unregisters. The difference is that the field is now null afterwards. A later call C then finds nothing pending and sends no spurious superseded reply to A.

One limitation stays as it is. The replaced request's VerifyActivity may still be open. If it finishes, its event will answer B, because events cannot be told apart. That is today's behaviour too. The header comment and the field comment both need to say what now happens. The header gains a sentence about a replaced request being answered with a failure. The field comment changes from "only the second gets the reply" to "the first is told it was replaced". I also keep the superseded text in a private constant so the wording lives in one place.

Nothing public changes shape. mJsMessage stays a public field with the same type, zgtFaceVerify keeps its signature and throws clause, and the plugin is still registered under the name "FacePlugin". The helpers are private, and the extras sent to VerifyActivity are untouched.

A test should drive two calls and then one event. It should assert that the first message gets exactly one OK result whose flag is "false" with the superseded text, and that the second gets the event's result. It should check that after a reply the field is null and a following call sends no extra reply to the old message. It should check that an event with no pending request sends nothing and leaves the plugin registered. Finally, it should check that passing the same message twice produces no failure reply.

@@ -3,7 +3,8 @@
  * stores the request, registers the plugin on EventBus, and opens VerifyActivity with the
  * certifyId and fixed options for the H5 scene. When a VerifyEvent for that scene arrives,
  * onMessageEvent answers the stored request and unregisters. So the two methods must run in that
- * order, and the stored JsMessage is the state they share.
+ * order, and the stored JsMessage is the state they share. A request that a newer call replaces
+ * is answered at once with a failure, so every call from the page gets exactly one reply.
  */
 package com.briravel.zgt.hydra.plugins;
 
@@ -30,10 +31,14 @@
 public class FacePlugin extends HydraPlugin implements Handler.Callback {
 
     /**
-     * Only the latest request is kept. A second call before the result arrives replaces the first,
-     * and only the second gets the reply.
+     * The request waiting for a verification result, or null when none is pending. Only the latest
+     * request waits: a second call before the result arrives answers the first with flag "false"
+     * and tells it that it was replaced, and the second gets the verification result.
      */
     public JsMessage mJsMessage;
+
+    /** Text sent to a pending request that a newer call has replaced. */
+    private static final String MSG_SUPERSEDED = "face verification was replaced by a newer request";
 
     /**
      * The handler's callback returns false without handling anything, so messages sent to this
@@ -50,32 +55,21 @@
         if (!messageEvent.isScene("H5_FACE_VERIFY")) {
             return;
         }
-        Map<String, Object> data = new HashMap<>();
-        if ("true".equals(messageEvent.getMsg())) {
-            data.put("flag", "true");
-        } else if ("false".equals(messageEvent.getMsg())) {
-            data.put("flag", "false");
-        } else {
-            data.put("flag", "false");
-        }
-        if(messageEvent.getResultMsg() != null){
-            if(!messageEvent.getResultMsg().isEmpty()){
-                data.put("msg", (messageEvent.getResultMsg()));
-                data.put("message", (messageEvent.getResultMsg()));
-            }
-        }
-
         // Unregistering only after a reply means an event with no stored request leaves the plugin
         // listening.
-        if (mJsMessage != null) {
-            String result = new Gson().toJson(data);
-            sendResult(mJsMessage, new JsResult(JsResult.OK, result));
-            EventBus.getDefault().unregister(this);
+        if (mJsMessage == null) {
+            return;
         }
+        replyPending("true".equals(messageEvent.getMsg()), messageEvent.getResultMsg());
+        EventBus.getDefault().unregister(this);
 
     }
 
     public void zgtFaceVerify(final JsMessage message) throws JSONException {
+        if (mJsMessage != null && mJsMessage != message) {
+            // The earlier call would otherwise wait forever; tell it that it was replaced.
+            replyPending(false, MSG_SUPERSEDED);
+        }
         mJsMessage = message;
         // EventBus throws if the same subscriber registers twice, so a repeated call checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -99,6 +93,32 @@
     }
 
 
+    /**
+     * Builds the reply the page receives: "flag" is "true" or "false", and "msg" and "message"
+     * carry the same text when there is any.
+     */
+    private String buildResult(boolean success, String resultMsg) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("flag", success ? "true" : "false");
+        if (resultMsg != null && !resultMsg.isEmpty()) {
+            data.put("msg", resultMsg);
+            data.put("message", resultMsg);
+        }
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Answers the pending request, if any, and forgets it first so that it is never answered twice.
+     */
+    private void replyPending(boolean success, String resultMsg) {
+        JsMessage pending = mJsMessage;
+        if (pending == null) {
+            return;
+        }
+        mJsMessage = null;
+        sendResult(pending, new JsResult(JsResult.OK, buildResult(success, resultMsg)));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
